A dock that a test starts can outlive that test. If the API does not come up while the helper is being constructed, the caller only gets an exception: the subprocess may still be running, its temporary home and output file stay behind, and there is nothing to close. Closing has a similar gap, because it looks after the dock process only, so anything the dock started can run on in a home that is being deleted. Neither a failed start nor a close should leave known processes or temporary files behind. The original failure must still reach the test, and a dock that is slow to quit must keep its present grace period.

The weak spot is in the `init` block. With `awaitApi` true it calls `awaitApi()` directly, and that function has two ways to throw: one `check` fails when the process has ended before its API was up, the other when the API is not up within 60 s. Either exception leaves from inside the constructor. A caller that writes `DockProcess(...).use { ... }` never gets the object, so `use` never calls `close`, and the only code that stops the process and deletes the files is out of reach.

The second case is the worse one, because the process is by definition still alive when the deadline passes. Take a dock that hangs on start in a home of its own. Under the present lines the constructor throws "the dock API was not up within 60 s" with the output attached, while the Java process keeps running and the `dock-home` directory and the `dock-output` file stay in the temporary directory. Under the new lines the same exception with the same text comes out, but first the process is killed and both the directory and the file are deleted.

`close` has the related gap. It posts `/quit`, waits 30 s for `process`, kills that one process if need be, and then deletes the output file and the home it made. It never asks about child processes. Suppose the dock has one child that ignores the quit. Today `waitFor` returns true as soon as the dock itself is gone, the home is deleted under the child, and the child runs on, possibly writing into the directory again. With the change the child is known before the quit is sent, gets five seconds after the dock has ended, and is then killed, all before the home is deleted.

The awkward part is that the operating system tells me about children only while their parent lives. Once the dock has exited, `process.descendants()` is empty, so asking after the wait is too late. I therefore keep a set of `ProcessHandle` values and add to it at moments when the dock is likely to be alive: on each unsuccessful round of the wait for the API, at the start of `close` before the quit request goes out, on each round of the wait for the end, and just before a kill. A set suits this because two handles for the same process are equal, so repeated sampling does not pile up duplicates. A handle also identifies its process by start time where the platform supplies it, so a reused process id is not a practical worry.

The sampling in `awaitApi` has to come before the check on `process.isAlive`, and it matters mostly for the first kind of failure. If the dock starts a child and then crashes, the round that notices the crash finds no descendants any more, and only an earlier round can have recorded the child. This remains sampling: a child born and orphaned between two rounds, or one whose dock ends by itself before anyone calls `close`, is missed. I accept that and say in the comments that it covers the processes that were seen, instead of promising more than the platform offers.

For the failed start I want the same cleanup as in `close`, but not the same patience. No address has been assigned at that point, so there is nobody to post `/quit` to, and waiting another 30 s for a process that has not been asked to stop would only slow the failure down. A private `end` therefore takes the number of seconds to grant: `close` passes 30 and the constructor passes 0, which also cuts the children's share to 0 through `minOf`. After a kill both paths still wait up to 10 s, as the present code does for the dock.

An obvious alternative is to let `close` read the address file whenever `address` was never set, and ask whatever dock it finds there to quit. That would be wrong. A test starts a second dock on the `userHome` of one that is already running, with `awaitApi = false`, and the address in that home probably belongs to the first dock. Closing the second would shut down the first. Working only from this process and its own descendants avoids that, and the condition on `::address.isInitialized` stays as it is.

I also considered killing children as soon as the dock is gone. A child may be shutting down in an orderly way because of the same quit, so a short grace is kinder and costs nothing when no child is left, since the wait ends at once if nothing is alive. The cost falls only on a close that really has a survivor, which now takes up to five seconds longer, plus the time to confirm the kill.

The original exception has to stay the one that the test sees. Its message is built from `output()` before the cleanup deletes the output file, so the text is complete. The cleanup runs inside `runCatching`, and if it fails in turn, that failure is attached as a suppressed exception and does not replace the first. I catch `Throwable` because an interrupt during the wait must not leave a process behind either, and it is always rethrown.

The callers need no change. The constructor parameters, `close` and the public members keep their shape, and a dock started with `awaitApi = false` still gets its 30 s to finish on its own. The poll every 100 ms replaces a blocking `waitFor`, so a close may notice the end up to about a tenth of a second late, which does not matter next to the cost of starting a JVM.

A test should pin down both paths. For the failed start, it would construct a dock that cannot come up, expect the `IllegalStateException`, and then check through `ProcessHandle.current().descendants()` that no process from that start remains; which arguments make the dock fail quickly still has to be checked. For the close, it would record the dock's descendants while the API is up, close it, and assert that none of them is alive and that the temporary home is gone. A third case worth keeping is that closing a second dock on a shared home leaves the first one answering.

@@ -19,7 +19,9 @@
  * `--dockPort 0` is added unless [args] name a port; its environment sets a proxy the way a user's
  * shell does (`http_proxy` at a closed local port, `no_proxy` naming loopback) in place of any
  * other proxy variables. Unless [awaitApi] is false, waits for the address and token files; [get]
- * and [post] then call the API with the token.
+ * and [post] then call the API with the token. If that wait fails, the dock is killed and its
+ * temporary files are deleted before the constructor throws, as the caller then has nothing to close.
+ * Processes that the dock started, as far as they were seen while it ran, end with it.
  */
 class DockProcess(
   userHome: Path? = null,
@@ -31,6 +33,8 @@
   val addressFile: Path = this.userHome.resolve("caches/dock.address")
   val tokenFile: Path = this.userHome.resolve("caches/dock.csrftoken")
   private val outputFile: Path = Files.createTempFile("dock-output", ".txt")
+  /** The processes the dock started, directly or not, as [noteChildren] saw them. */
+  private val children = linkedSetOf<ProcessHandle>()
   val process: Process = ProcessBuilder(
     listOf(
       Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -46,6 +50,12 @@
   }.redirectErrorStream(true).redirectOutput(outputFile.toFile()).start()
 
   private companion object {
+    /** How long the dock's children may take to end once the dock is gone. */
+    const val CHILD_SECONDS = 5L
+
+    /** How long to wait for a killed process to be gone. */
+    const val KILL_SECONDS = 10L
+
     val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
   }
 
@@ -54,7 +64,15 @@
   private val client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(Duration.ofSeconds(10)).build()
 
   init {
-    if (awaitApi) awaitApi()
+    if (awaitApi) {
+      try {
+        awaitApi()
+      } catch (e: Throwable) {
+        // nobody gets this instance, so nobody else can end the process
+        runCatching { end(0) }.onFailure { e.addSuppressed(it) }
+        throw e
+      }
+    }
   }
 
   /** What the process printed so far. */
@@ -71,6 +89,7 @@
         this.token = token
         return
       }
+      noteChildren()
       check(process.isAlive) { "the dock ended before its API was up:\n${output()}" }
       check(System.nanoTime() < deadline) { "the dock API was not up within 60 s:\n${output()}" }
       Thread.sleep(100)
@@ -91,11 +110,45 @@
 
   fun post(path: String, body: String = ""): HttpResponse<String> = request("POST", path, body)
 
-  /** Asks the dock to quit, waits for the process (killing it after 30 s) and deletes the user home if it made it. */
+  /**
+   * Asks the dock to quit, waits for the process (killing it after 30 s) and for the processes it
+   * started (killing them 5 s later) and deletes the user home if it made it.
+   */
   override fun close() {
+    noteChildren()
     if (process.isAlive && ::address.isInitialized) runCatching { post("/quit") }
-    if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+    end(30)
+  }
+
+  /**
+   * Gives the dock [seconds] to end, then its children as long but [CHILD_SECONDS] at most, killing
+   * what still runs after that; then deletes the output file and the user home if it made it.
+   */
+  private fun end(seconds: Long) {
+    endOrKill(listOf(process.toHandle()), seconds)
+    endOrKill(children, minOf(seconds, CHILD_SECONDS))
     Files.deleteIfExists(outputFile)
     if (ownHome) this.userHome.toFile().deleteRecursively()
   }
+
+  private fun endOrKill(handles: Collection<ProcessHandle>, seconds: Long) {
+    awaitEnd(handles, seconds)
+    noteChildren()
+    handles.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    awaitEnd(handles, KILL_SECONDS)
+  }
+
+  /** Waits until none of [handles] is alive, [seconds] at most. */
+  private fun awaitEnd(handles: Collection<ProcessHandle>, seconds: Long) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    while (handles.any { it.isAlive } && System.nanoTime() < deadline) {
+      noteChildren()
+      Thread.sleep(100)
+    }
+  }
+
+  /** Adds the dock's present descendants to [children]; once the dock has ended, the system no longer tells them. */
+  private fun noteChildren() {
+    process.descendants().forEach { children.add(it) }
+  }
 }
